The pill reminder row on the old-style Me screen does not reliably say whether reminders will really arrive. On first display the subtitle counts a reminder as on only if it is switched on and the system allows notifications. When the reminder state-change event arrives, the notification permission is ignored. If the saved settings are missing, the row keeps its old text. The subtitle is also never re-checked when the user comes back to the screen, for example after changing notification permission in system settings. The row should always show one consistent, current answer.

The pill reminder row is set up in `updatePillReminder`. It only shows the row in display mode 1 and hides it otherwise. There it attaches the click handler, makes the row visible, and then picks the subtitle. If `NotificationHelper.isNotificationEnabled(getContext())` is false, the subtitle is always `R.string.p2`. Otherwise it is `R.string.p4` when the saved `PillReminderSettings` exists and `isReminderOpen()` is true, and `R.string.p2` in every other case. So the rule on first display is: the reminder counts as open only if it is switched on and the system lets the app post notifications.

The `PILL_REMINDER_STATE_CHANGE` branch of `onMessageEvent` uses a different rule. It reads the profile again, and only if the profile and the row are both non-null does it set `p4` or `p2` based on `isReminderOpen()` alone. It never asks whether notifications are enabled. Take a user whose reminder is switched on but whose notifications are blocked at the system level. When the screen is built, the row says `p2`. As soon as anything posts the state-change event, for example after the reminder settings are saved, the row flips to `p4`. That claims a reminder will fire when the system will swallow it.

The same branch does nothing when `AppPrefs.getProfile()` returns null. Whatever the row showed before, possibly `p4`, stays there. `updatePillReminder` handles the same null profile by showing `p2`. So the two paths disagree on a missing profile as well.

The third gap is timing. The subtitle is only computed in `bindViews`, in `onModeSelectEvent`, and in the event branch. Nothing re-evaluates it when the user returns to the screen. Notification permission is the one input that changes outside the app. A user who sees `p2`, opens the system settings, allows notifications and comes back still sees `p2` until some unrelated mode event happens. The reverse case, revoking permission, leaves a stale `p4`.

All three problems come from the subtitle rule living in two places with two different ideas of what "open" means. I want one place that decides it. I also want that place called from every point where the answer may have changed.

I split the decision into a small predicate, `isPillReminderActive`. It returns false when the profile is null or the reminder is not open, and otherwise returns whatever `NotificationHelper.isNotificationEnabled(getContext())` reports. A second helper, `refreshPillReminderSubtitle`, writes `p4` or `p2` to the row based on that predicate. It does nothing when the row is not bound yet, when the context is gone, or when the display mode is not 1. In those cases the row is hidden or absent, so there is nothing meaningful to show. The predicate checks the profile before the notification state, so the system query only runs when it can matter. The result is the same as the current nested condition in `updatePillReminder` for every combination of the three inputs.

`updatePillReminder` keeps its structure and its mode handling. It no longer reads the profile itself; in the visible branch it simply calls the refresh helper. The event branch for `PILL_REMINDER_STATE_CHANGE` collapses to the same call. That removes the local `profile` variable declared inside the switch case, which is fine since no other case uses it.

An alternative the code itself suggests is to make the event branch call `updatePillReminder` directly. That would also fix the inconsistency. But it re-creates and re-attaches a `MeOldStyleClickHandler` and toggles visibility on every state change. None of that is needed when only the subtitle can have changed. Refreshing just the subtitle keeps the event path cheap and keeps each method doing one thing. It is also safe to call from lifecycle hooks that may run before `bindViews`.

For coming back to the screen, I call the refresh helper from `onShow`, next to `loadBanner`. I also call it from a new `onResume` override. `onShow` belongs to the main-tab base class and probably fires when the tab becomes visible. Returning from a separate activity such as the system settings probably does not switch tabs, so `onResume` covers that case. If both fire together, the subtitle is computed twice. That is a preference read and a system query, which is harmless. The null check on `pillReminderItem` means an early `onResume` before the views exist does nothing. The `getContext()` check keeps `getString` from running on a detached fragment.

Some edge cases change behaviour on purpose. With a null profile, the event branch now shows `p2` instead of leaving the old text. While the display mode is not 1, the event no longer writes a subtitle to a hidden row. The next switch to mode 1 goes through `updatePillReminder`, which computes a fresh value anyway, so nothing is lost. The click handler, visibility rules, the strings used and `onModeSelectEvent` all stay as they are.

Concretely, with mode 1, the reminder open and notifications blocked, the event today sets `p4`; after the change it sets `p2`, matching the first render. With mode 1, the reminder open and notifications just re-enabled in system settings, the row today stays at `p2` on return; after the change `onResume` sets `p4`. With a null profile, the event today leaves the row unchanged, and after the change it shows `p2`.

A test should pin down that the first render, the state-change event and a resume all give the same subtitle for the same inputs. It should cover reminder open with notifications on and off, reminder closed, and a null profile. It should also check that nothing is written while the display mode is not 1, and that resuming before the views are bound does not crash.

@@ -80,6 +80,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // notification permission may have changed in the system settings while we were away
+        refreshPillReminderSubtitle();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
     protected void onShow() {
         super.onShow();
         loadBanner();
+        refreshPillReminderSubtitle();
     }
 
     private void loadBanner() {
@@ -248,18 +256,35 @@
         if (pillReminderItem == null || modeItem == null) {
             return;
         }
-        final PillReminderSettings profile = AppPrefs.getProfile();
         if (AppPrefs.getDisplayMode() == 1) {
             pillReminderItem.setOnClickListener(new MeOldStyleClickHandler(this));
             pillReminderItem.setVisibility(View.VISIBLE);
-            if (NotificationHelper.isNotificationEnabled(getContext())) {
-                pillReminderItem.setSubTitle(profile != null && profile.isReminderOpen() ? getString(R.string.p4) : getString(R.string.p2));
-            } else {
-                pillReminderItem.setSubTitle(getString(R.string.p2));
-            }
+            refreshPillReminderSubtitle();
         } else {
             pillReminderItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the reminder as open only when it is switched on in the saved settings
+     * and the system still allows this app to post notifications.
+     */
+    private void refreshPillReminderSubtitle() {
+        if (pillReminderItem == null || getContext() == null) {
+            return;
+        }
+        if (AppPrefs.getDisplayMode() != 1) {
+            return;
+        }
+        pillReminderItem.setSubTitle(getString(isPillReminderActive() ? R.string.p4 : R.string.p2));
+    }
+
+    private boolean isPillReminderActive() {
+        final PillReminderSettings profile = AppPrefs.getProfile();
+        if (profile == null || !profile.isReminderOpen()) {
+            return false;
+        }
+        return NotificationHelper.isNotificationEnabled(getContext());
     }
 
     public final void onCommunityClick(View v) {
@@ -277,10 +302,7 @@
                 updateNickname();
                 break;
             case PILL_REMINDER_STATE_CHANGE:
-                final PillReminderSettings profile = AppPrefs.getProfile();
-                if (profile != null && pillReminderItem != null) {
-                    pillReminderItem.setSubTitle(getString(profile.isReminderOpen() ? R.string.p4 : R.string.p2));
-                }
+                refreshPillReminderSubtitle();
                 break;
         }
     }
